When the list runs out of videos, the footer always shows the sentence inviting the user to go to more videos, even on a screen that has nowhere to send them. Let a screen opt out, so its list ends with the footer hidden. Screens that don't opt out stay as they are.

onNoMoreData makes footerView visible and puts moreVideoText into the hint unconditionally. The only thing a host can set on this footer here is the click listener, and that decides what a tap does, not whether the invitation appears. A screen without a more-videos destination therefore ends its list with an offer it cannot honour.

I want a boolean switch on the footer, on by default, that onNoMoreData consults. Deriving the choice from a missing clickListener is tempting but wrong: the same listener also carries the retry tap, so a screen that wants retry but no invitation could not express that, and a listener set late would change what is displayed. Another sentence for the end of the list would need new text resources, and hiding the footer already says enough.

With the switch off, the hook sets footerView to INVISIBLE itself and returns before touching the hint. Whatever text the hint held, for example the loading text, stays there unseen. INVISIBLE keeps the space, so the row is blank rather than collapsed. I leave a footer that is already showing the sentence alone: the switch is read when the list next reaches its end, and the setter's comment says so. Hosts should set it up front, as they would the listener. The list view creates this footer itself and passes the click listener through, so it will need a similar pass-through before a screen can use the switch; that belongs in the list view.

For a host that never calls the setter, reaching the end gives VISIBLE and moreVideoText both before and after. For a host that passes false, the present code has no equivalent and shows the sentence, while the new code gives INVISIBLE. A test should pin down both cases, plus passing false and then true before the end is reached, which must show the sentence again.

@@ -34,6 +34,11 @@
     private View footerView;
     private ClickListener clickListener;
     /**
+     * Whether the more-video sentence is shown at the end of the list; when false the footer stays
+     * hidden there.
+     */
+    private boolean moreVideoHintEnabled = true;
+    /**
      * Sentence holding the more-video phrase, with a click span and a color span over that phrase
      * only; initTexts rebuilds it.
      */
@@ -64,6 +69,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the more-video sentence at the end of the list on or off; it is on by default. The
+     * value is read when the list next runs out of data, so a footer already shown is not changed.
+     */
+    public void setMoreVideoHintEnabled(boolean enabled) {
+        this.moreVideoHintEnabled = enabled;
     }
 
     private void initViews() {
@@ -225,6 +238,11 @@
 
     @Override
     protected void onNoMoreData() {
+        if (!moreVideoHintEnabled) {
+            // The host has no page with more videos, so the list ends without the sentence.
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
         hintView.setText(moreVideoText);
     }
